A video channel carries its archive settings, archivePeriod and archiveMinTimeshift, only as raw numbers. Every screen that offers catch-up playback has to work out on its own which moments the archive can play. Callers can easily disagree on zero or negative values, on inclusive bounds, or on a minimum timeshift longer than the period itself. The channel should answer these questions itself, for a given current time: whether it has a usable archive, where its window starts and ends, whether a moment or a programme can be played from it, and how to pull a requested moment into the window. The stored and parcelled values must stay exactly as they are.

Today the channel holds two longs, archivePeriod and archiveMinTimeshift, with plain getters and setters and no documentation. They travel through the Parcel as two writeLong calls at the end, and the copy constructor duplicates them. Nothing in the class says what they mean or how they combine. As far as I know the program, the wrapper that builds channels multiplies the incoming values by 1000 before storing them. The EPG observer tests getArchivePeriod() != 0 and then computes its own end of the archive as currentTime - getArchiveMinTimeshift(). So the values are probably milliseconds, and the window logic currently lives in a caller rather than in the type that owns the data.

That arrangement has real gaps. A check like archivePeriod != 0 treats a negative period as "has archive". Subtracting a negative minimum timeshift from the current time puts the end of the window in the future. If the minimum timeshift is as long as the period or longer, the window is empty or inverted, and nothing stops a caller from offering playback anyway. Each new caller that wants catch-up support would have to repeat these decisions, probably slightly differently each time.

I want the channel to own this arithmetic. I am adding a small set of query methods that all take the current time as an argument. hasArchive() is true only when archivePeriod is positive and longer than the effective minimum timeshift. getArchiveWindowStart(now) and getArchiveWindowEnd(now) give the oldest and newest playable moments. isInArchiveWindow(time, now) tests a single moment with both bounds inclusive. isProgramInArchive(programStart, programEnd, now) answers for a programme. clampToArchiveWindow(time, now) pulls a requested moment into the window. getArchiveTimeshift(time, now) gives the offset from live that a player would need for that moment.

The current time is a parameter rather than read from the system clock inside the class. There are three reasons. The EPG code already has a currentTime it works from, so its answers stay consistent within one pass over a grid. The methods stay pure, so the same channel can answer for a different reference time. And a test can pin exact values without faking a clock. Reading the clock inside would also make equals-style reasoning about the object harder, since two calls a millisecond apart could disagree.

A negative archiveMinTimeshift is treated as zero by a private helper, getEffectiveArchiveMinTimeshift(), which returns Math.max(0L, archiveMinTimeshift). The end of the window therefore never lies after now. The archive cannot serve a moment that has not happened yet, so clamping at the present is the only sensible reading of such a value. Zero or a negative archivePeriod means no archive at all, which matches the meaning of zero in the existing != 0 check and closes the negative case.

I considered validating in the setters instead, rejecting or clamping negative values in setArchivePeriod and setArchiveMinTimeshift. I am leaving the setters alone. The wrapper passes whatever it receives multiplied by 1000, and changing what the getters return would change what existing readers see, including the EPG observer's own subtraction. Interpreting the raw values in one place at read time gives the new, safer answers to anyone who asks through the new methods and changes nothing for code that still reads the raw fields.

For a channel without a usable archive, the window methods return now for both start and end, and clampToArchiveWindow returns now. The only thing such a channel can play is live, so "clamp to the archive" collapses to "play live". isInArchiveWindow and isProgramInArchive return false in that case, even for time equal to now. A caller that asks whether a moment is in the archive of a channel without one must not get a yes. getArchiveTimeshift returns 0 there, consistent with the live position.

For a programme, the question a user asks is whether they can start watching it from the beginning. So isProgramInArchive requires the programme's start to lie inside the window. A programme whose start has already dropped out of the retained period returns false, even if part of it is still stored, because playback from its start is impossible. A programme that began too recently to satisfy the minimum timeshift also returns false. A programme whose end is not after its start is malformed EPG data, and it returns false rather than being judged by its start alone.

A worked example, with values as the wrapper would produce them. Take archivePeriod 86400000, a day of 86400 seconds times 1000, archiveMinTimeshift 300000, and now 1000000000000. Today a caller only sees that the period is not zero and derives an end of 999999700000 itself. With the new methods, hasArchive() is true, the window start is 999913600000 and the end is 999999700000. A programme starting an hour ago, at 999996400000 and ending at 1000000000000, gives true from isProgramInArchive. One starting at 999999900000 gives false, because it is after the end of the window. clampToArchiveWindow(999999900000, now) returns 999999700000, and getArchiveTimeshift for that moment returns 300000.

A second example shows the edge the current check misses. Take archivePeriod -5000, from bad upstream data, and archiveMinTimeshift 0. The existing != 0 test says the channel has an archive. The new hasArchive() says false, both window bounds equal now, and isInArchiveWindow(now, now) is false. Likewise, archivePeriod 300000 with archiveMinTimeshift 300000 gives false from hasArchive(). The window would be the single instant now - 300000, which no player could usefully seek into, so I require the period to be strictly longer than the effective timeshift.

The arithmetic is now - archivePeriod and now - effectiveMinTimeshift, with both subtrahends non-negative whenever hasArchive() holds. For realistic millisecond clocks neither can overflow a long, so I do not add guards for extreme values; that would only obscure the logic. The bounds in isInArchiveWindow and in the clamp are both inclusive, so whenever hasArchive() holds the clamp returns a moment that isInArchiveWindow accepts. A test should assert that property directly.

Nothing about the stored or transmitted form changes. The Parcel constructor and writeToParcel keep their order and types, and I only add a comment beside the two writeLong calls. The comment says the archive values go out as raw milliseconds and that the window is derived, never parcelled, so the format stays as other processes expect. equals, hashCode, toString and the copy constructor are untouched. The copy already carries both archive fields, so a copied channel answers the window questions identically.

The documentation needs to follow. The class header gains a sentence saying that archive availability is derived from the two archive fields against a supplied current time. The two fields get comments stating their unit and how zero and negative values are treated. The four accessors get javadoc that states the unit, and the two getters point to the derived methods, so the raw getters are not mistaken for the whole answer.

Tests should pin down several behaviours. hasArchive() is false for a zero period, a negative period, and a minimum timeshift equal to or greater than the period. A negative minimum timeshift makes the window end exactly at now. Both window bounds are accepted by isInArchiveWindow, and one millisecond outside either is rejected. isProgramInArchive is false when the end is not after the start. clampToArchiveWindow returns the nearer bound for moments outside and returns now when there is no archive. getArchiveTimeshift equals now minus the clamped moment. Finally, a parcel round trip and a copy both leave all these answers unchanged.

@@ -5,7 +5,9 @@
  * adding a field means changing both in the same position. Two instances are equal when channelId
  * and channelLineupIndex match, and hashCode is built from that same pair. The static comparator
  * orders channels by lineup index. The copy constructor gives a field-by-field duplicate that
- * shares its String references with the source.
+ * shares its String references with the source. Archive (catch-up) availability is derived from
+ * archivePeriod and archiveMinTimeshift against a current time supplied by the caller, so every
+ * caller gets the same window and nothing beyond the two raw values is parcelled.
  */
 package com.evravan.file.media;
 
@@ -35,7 +37,15 @@
 	private String channelExtra;
 	private int type;
 	private int pgRating;
+	/**
+	 * How far back, in milliseconds before the current time, the archive keeps this channel. Zero
+	 * or a negative value means the channel has no archive.
+	 */
 	private long archivePeriod;
+	/**
+	 * How long, in milliseconds, a moment has to lie in the past before the archive can play it. The
+	 * archive window methods treat a negative value as zero.
+	 */
 	private long archiveMinTimeshift;
 	private boolean mOperatorDefault;
 
@@ -399,20 +409,138 @@
 		this.pgRating = pgRating;
 	}
 
+	/**
+	 * @return the raw archive period in milliseconds, as stored; use hasArchive() to learn whether
+	 *         the channel really has a playable archive
+	 */
 	public long getArchivePeriod() {
 		return archivePeriod;
 	}
 
+	/**
+	 * @param archivePeriod the archive period in milliseconds; zero or a negative value means no
+	 *            archive. The value is stored as given.
+	 */
 	public void setArchivePeriod(long archivePeriod) {
 		this.archivePeriod = archivePeriod;
 	}
 
+	/**
+	 * @return the raw minimum timeshift in milliseconds, as stored; the archive window methods
+	 *         treat a negative value as zero
+	 */
 	public long getArchiveMinTimeshift() {
 		return archiveMinTimeshift;
 	}
 
+	/**
+	 * @param archiveMinTimeshift the minimum timeshift in milliseconds. The value is stored as given.
+	 */
 	public void setArchiveMinTimeshift(long archiveMinTimeshift) {
 		this.archiveMinTimeshift = archiveMinTimeshift;
+	}
+
+	/**
+	 * @return true when the channel keeps an archive with room to play from, that is when
+	 *         archivePeriod is positive and longer than the effective minimum timeshift
+	 */
+	public boolean hasArchive() {
+		return archivePeriod > 0 && getEffectiveArchiveMinTimeshift() < archivePeriod;
+	}
+
+	/**
+	 * @param now the current time in milliseconds
+	 * @return the oldest moment the archive still holds, or now when the channel has no archive
+	 */
+	public long getArchiveWindowStart(long now) {
+		if (!hasArchive()) {
+			return now;
+		}
+		return now - archivePeriod;
+	}
+
+	/**
+	 * @param now the current time in milliseconds
+	 * @return the newest moment the archive can play, or now when the channel has no archive; never
+	 *         later than now
+	 */
+	public long getArchiveWindowEnd(long now) {
+		if (!hasArchive()) {
+			return now;
+		}
+		return now - getEffectiveArchiveMinTimeshift();
+	}
+
+	/**
+	 * Both bounds of the window are inclusive.
+	 *
+	 * @param time the moment to check, in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return true when the archive can play the given moment; always false without an archive
+	 */
+	public boolean isInArchiveWindow(long time, long now) {
+		if (!hasArchive()) {
+			return false;
+		}
+		return time >= getArchiveWindowStart(now) && time <= getArchiveWindowEnd(now);
+	}
+
+	/**
+	 * A programme can be played from the archive when its start lies inside the archive window, so
+	 * it can be watched from the beginning.
+	 *
+	 * @param programStart the programme start in milliseconds
+	 * @param programEnd the programme end in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return true when the programme can be played from its start; false without an archive or
+	 *         when programEnd is not after programStart
+	 */
+	public boolean isProgramInArchive(long programStart, long programEnd, long now) {
+		if (programEnd <= programStart) {
+			return false;
+		}
+		return isInArchiveWindow(programStart, now);
+	}
+
+	/**
+	 * @param time the requested moment in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return the given moment if it lies in the archive window, otherwise the nearer bound of the
+	 *         window; now when the channel has no archive, since only live playback is possible
+	 */
+	public long clampToArchiveWindow(long time, long now) {
+		if (!hasArchive()) {
+			return now;
+		}
+		long start = getArchiveWindowStart(now);
+		long end = getArchiveWindowEnd(now);
+		if (time < start) {
+			return start;
+		} else if (time > end) {
+			return end;
+		}
+		return time;
+	}
+
+	/**
+	 * @param time the requested moment in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return how far behind live, in milliseconds, playback of the moment has to start once it is
+	 *         clamped into the archive window; 0 when the channel has no archive
+	 */
+	public long getArchiveTimeshift(long time, long now) {
+		if (!hasArchive()) {
+			return 0;
+		}
+		return now - clampToArchiveWindow(time, now);
+	}
+
+	/**
+	 * @return archiveMinTimeshift, with a negative value read as zero so the window never ends after
+	 *         the current time
+	 */
+	private long getEffectiveArchiveMinTimeshift() {
+		return Math.max(0L, archiveMinTimeshift);
 	}
 	
 	@Override
@@ -444,6 +572,8 @@
 		// BooleanUtils.toInteger maps true to 1 and false to 0.
 		dest.writeInt(BooleanUtils.toInteger(mOperatorDefault));
 		dest.writeString(source);
+		// The archive values go out as the raw milliseconds they were set to; the archive window is
+		// always derived from them and is never parcelled itself.
 		dest.writeLong(archivePeriod);
 		dest.writeLong(archiveMinTimeshift);
 	}
